A banner section that arrives without items leaves its view exactly as it was. If that view showed another banner earlier, the old picture stays on screen under a section that has nothing to show, and tapping it reads the first item of an empty or missing list and crashes. A banner without items should take up no room for its picture or the blank strip above it, and a tap should do nothing. When the same view later gets a banner with items, the strip, picture and link must work as they do today.

The fault sits at the top of bindView. When the data is null, or its item list is null or empty, the method returns at once, and the comment above the check says outright that the view keeps whatever it showed before. For a view bound only once that means an empty banner area. For a view bound a second time it means the earlier banner's picture and strip stay up under a section that no longer has any. List screens probably do reuse these views, so I treat the second case as ordinary.

The tap handler makes it worse. picClick does not use what was last drawn; it asks getData() for the current data and takes getItems().get(0). After a bind with an empty list, getData() most likely returns that new data, so the picture on screen belongs to one banner and the handler reads another. With an empty list get(0) throws an IndexOutOfBoundsException, and with a null list or null data the call chain throws a NullPointerException. Both come from the same cause: the early return leaves the screen and the data out of step.

Take a 1080 px wide screen and a banner with style "2", whose picture is 810 high. The view is then bound to a banner whose items are an empty list. Under the present lines the 810 px picture stays where it is, and tapping it ends in get(0) on an empty list. Under the new lines the picture and the strip are both set to GONE, so neither takes space, and picClick returns before it touches the list. If a style "1" banner with items follows, both parts come back and the picture is 1080 high.

I could keep the old picture and merely remember its link, so that the tap at least matches what is drawn. That stops the crash but still shows one section's banner in the place of another, which is the more visible half of the problem. Checking the list only inside picClick has the same weakness. Hiding the content deals with the cause, and the tap handler then only needs to respect the same state.

What to hide needs some care. Setting the root view to GONE looks simplest, but a list container commonly goes on giving a hidden row its measured height, so a gap could remain. The constructor already hides one part of the layout, title_more_box, and leaves the root alone, so I follow that and hide the two remaining parts I know of, the strip and the picture. If the root in banner_item carries padding of its own, that would still be there; this has to be checked in the layout.

The strip is the delicate part, because TopBlankDataView owns it and probably changes its visibility or height according to the data. If I forced it to VISIBLE on every bind I might show a strip that was meant to be hidden, especially if its setData does nothing when handed the same value twice. So I record the strip's visibility at the moment of hiding and put that value back when items return, before topBlankDataView.setData runs. That way the strip's own class still has the last word. To do this I keep the strip's view in a field and pass that same view to the TopBlankDataView constructor.

Recording needs a guard of its own. Two empty binds in a row would otherwise save GONE as the strip's visibility on the second pass, and it would then stay hidden when items return. A boolean for the hidden state makes the second call do nothing, and makes the restoring step do nothing for a view that was never hidden, so a normal bind touches no visibility at all. The same boolean serves picClick. A hidden view receives no new touches, but Android posts clicks to the message queue, so a tap made just before an empty bind can still be delivered after it.

One nearby case I leave alone on purpose. A list whose first entry is null is not empty, so it still goes through the normal path, and picClick still passes an empty link to UrlScheme for it. Deciding that such a banner should vanish too is a different question. DataViewUtil constructs this class with a context only, and that constructor keeps its signature. The comments that describe the old keep-as-is behaviour have to change with the code.

A test should bind a banner with items, then one with an empty list, and check that the strip and the picture are both GONE and that picClick neither throws nor opens anything. It should repeat this with a null list and with null data. It should also bind empty twice and then bind items, expecting the picture visible and the strip's visibility back to what it was or to what TopBlankDataView chooses. Finally, a strip that is already GONE before the empty bind must not be turned visible by the hiding and restoring alone.

@@ -2,7 +2,8 @@
  * Shows one full-width banner picture from the first item of a BannerItem, with a blank strip
  * above it handled by TopBlankDataView and the section's more-link header always hidden. bindView
  * works out the height from the item's style, sizes the image to screen width by that height, and
- * loads the picture; a tap opens the first item's link through UrlScheme.
+ * loads the picture; a tap opens the first item's link through UrlScheme. A banner without items
+ * hides both the strip and the picture, and ignores taps, until a later bind brings items again.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.pic)
     FrescoImageView frescoImageView;
     TopBlankDataView topBlankDataView;
+    private View topBlankView;
+    // True while the last bind had no items, so the strip and the picture are hidden.
+    private boolean bannerHidden;
+    // Visibility the strip had before it was hidden, put back when items return.
+    private int topBlankVisibility = View.VISIBLE;
     private int width;
     private int height;
 
@@ -32,7 +38,8 @@
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.banner_item, null));
         View view = getRootView();
-        topBlankDataView = new TopBlankDataView(context,view.findViewById(R.id.top_blank));
+        topBlankView = view.findViewById(R.id.top_blank);
+        topBlankDataView = new TopBlankDataView(context, topBlankView);
         view.findViewById(R.id.title_more_box).setVisibility(View.GONE);
 
         width = IUtil.getDisplayWidth();
@@ -42,10 +49,13 @@
     @Override
     public void bindView(BannerItem data) {
 
-        // Without items nothing is rebound, so the view keeps whatever it showed before.
+        // Without items there is nothing to show, and the view may still hold an earlier banner.
         if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+            hideBanner();
             return;
         }
+        // Restored before the strip gets its data, so TopBlankDataView has the last word on it.
+        restoreBanner();
         topBlankDataView.setData(data.getTop_blank());
         String style = data.getStyle();
 
@@ -79,8 +89,35 @@
     }
 
 
+    /*
+     * Hides the parts and not the root view, since a list may keep the room of a hidden row.
+     * A second call in a row does nothing, so the remembered visibility is not overwritten.
+     */
+    private void hideBanner() {
+        if (bannerHidden) {
+            return;
+        }
+        bannerHidden = true;
+        topBlankVisibility = topBlankView.getVisibility();
+        topBlankView.setVisibility(View.GONE);
+        frescoImageView.setVisibility(View.GONE);
+    }
+
+    private void restoreBanner() {
+        if (!bannerHidden) {
+            return;
+        }
+        bannerHidden = false;
+        topBlankView.setVisibility(topBlankVisibility);
+        frescoImageView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.pic)
     public void picClick() {
+        // A tap queued just before an empty bind can still arrive after it.
+        if (bannerHidden) {
+            return;
+        }
         BannerItem.ItemBean item = getData().getItems().get(0);
         String link = item == null ? "" : item.getLink();
         UrlScheme.toUrl(context, link);
